When the book lookup after a scan gets no answer, or an answer that cannot be read, the cart screen quietly rebuilds the list as if nothing happened. The user never learns that the scanned book was not added. Placing an order that gets no response only shows a short toast, so the user has to start the borrow over.

Both failures should offer to send the same request again, with a choice to retry or cancel. That way a flaky connection does not silently lose a scan or force the user to redo the order.

There are two network calls on this screen, and both handle a failed answer badly. `GetBookInfoTask` looks up the scanned code. The result of `HttpConnect.doGet` goes straight into `new JSONObject(result)`, and a parse error is caught, printed and then falls through to `return ""`. The task's own documentation says that an empty string is what a successful save also returns. So `onPostExecute` cannot tell "the book was stored" apart from "nothing usable came back". It shows no toast for either and just calls `init()`.

The order call, `CreateOrderTask`, at least notices an empty or null response with `TextUtils.isEmpty(result)`. All it does then is toast "借阅失败请重试" ("borrowing failed, please retry"). The request map it was given is gone, so the user has to tap the borrow button again. That button rebuilds the parameters from whatever is checked at that moment.

The need is the same in both places: when nothing usable arrives, offer to send the identical request again. I want a dialog with a retry and a cancel button rather than an automatic retry loop. A failure here usually means no connection, and retrying blindly would just spin the progress dialog. The user also knows better than the code whether to try again now.

For the lookup, the task needs a distinct outcome for this case. The existing outcomes are "0" for a code already in the cart, "1" for a non-200 answer and "" otherwise. I add "2" for "no response or an unreadable one". An empty or null `result` returns "2" right after the log line, before any parsing. A `JSONException` in the catch block now also returns "2" instead of falling through to "".

The early check also means a null response never reaches `new JSONObject`. That constructor is not meant for null and probably throws something the `JSONException` catch does not cover. After that, "" really does mean the book was saved. I update the task's documentation to list all four results.

In the lookup's `onPostExecute`, a result of "2" shows the retry dialog. The retry action is simply `new GetBookInfoTask().execute()`. `codeString` is a fragment field read once in `onCreateView`, so the new task looks up the same code. I still call `init()` for every result and widen its comment. The list behind the dialog should show what the database really holds, and the dialog's retry calls `init()` again when it finishes. The existing null-activity return at the top of `onPostExecute` runs before my branch, so a dialog is never attempted for a detached fragment.

For the order, the retry needs the exact map that was posted. I could rebuild it by calling `freeBorrow()` again. But that reads the current check flags in `libInfoList`, and `init()` may have run since `onResume` and cleared every flag. That would post an empty cart. Keeping the map in the fragment would not work well either, because a second order could overwrite it.

So I store the map on the task itself. A new field is set in `doInBackground` from `params[0]`, and that same field is passed to `HttpConnect.doPost`. `AsyncTask` documents that fields set in `doInBackground` are safely visible in `onPostExecute`.

On an empty result, `onPostExecute` copies that field into a final local. It shows the dialog whose retry starts `new CreateOrderTask(url).execute(retryParams)`. `url` resolves to the task's own field, and the generic varargs call is the same kind the borrow button already makes. The "借阅失败请重试" toast is replaced by the dialog, which is the one change the user will notice on that path.

Both dialogs share one small helper that takes the message and a `Runnable`. It uses the platform `AlertDialog.Builder` with "重试" (retry) as the positive button and "取消" (cancel) as the negative one. The negative button gets a null listener, so cancelling just closes the dialog. The helper returns without showing anything when `getActivity()` is null or finishing. That guard matters mostly for the order path, whose `onPostExecute` has no activity check of its own. A retry tap can only come while the dialog is showing, so the activity is alive when the new task's `onPreExecute` creates its progress dialog.

I deliberately do not offer a retry when the order response arrives but fails to parse. A non-empty answer means the server handled the request and may already have created the order. Resending could then borrow the same books twice. The empty-response case is not entirely free of that risk, because a timeout could follow a processed order. But the user confirms the retry, and if the books are already borrowed the server probably answers with the per-book results that open `BorrowRemmindActicity`. The catch in the order task stays as it is.

A few edge cases in the lookup are worth checking. If parsing fails after `deleteByBookId` has run but before `manager.add`, the book's row is gone. The retry fetches it again and adds it back, so the retry actually repairs that state. `info` only grows on a successful parse, so a failed attempt adds nothing to it. The "0" shortcut still runs first in `doInBackground`. A code that reached the cart on an attempt whose answer was lost will therefore report "already in the cart" on retry, which is correct.

Here is an example. Suppose `doGet` returns "". Today, `new JSONObject("")` throws a `JSONException`, the catch prints it, the task returns "", no toast appears, and the list is rebuilt without the book. With the new lines, the empty check returns "2" before parsing. `init()` still rebuilds the list, and a dialog reads "获取图书信息失败，是否重试？" ("failed to get the book information, retry?"). Choosing 重试 runs the lookup again for the same `codeString`. A response of `{"iResultCode":404}` still returns "1" and shows the not-found toast as before.

A second example: the borrow button posts a map with `CardId`, `UserKey` and `BorrowCart`, and `doPost` returns null. Today that shows the failure toast and the map is lost. Now the dialog "借阅失败，是否重试？" ("borrowing failed, retry?") appears. Choosing 重试 posts the very same map object, including the same `BorrowCart` JSON text. On success, the 200 branch deletes the books in `checkList`, which is still the list that `freeBorrow` built.

Tests should pin down the lookup outcomes. An empty or null response and malformed JSON should give "2". A non-200 code should still give "1", a stored code should still give "0", and a full 200 answer should give "". For the order, an empty response should lead to a second task posting an identical map. A parse error after a non-empty response should not offer a retry.

I also add a sentence to the header comment about the retry, and import `AlertDialog` and `DialogInterface`. Nothing that other classes reach changes. `handler`, `libInfoList`, `codeString` and `init()` keep their names and behaviour.

@@ -5,11 +5,14 @@
  * database on each call, from onCreateView, the lookup task, onResume, the handler and
  * onActivityResult. freeBorrow needs a card id; without one it opens login for a result. With one,
  * it posts the checked books as an order, and CreateOrderTask routes to the order details or a
- * per-book result screen.
+ * per-book result screen. When the lookup or the order gets no usable answer, a dialog offers to
+ * send the same request again.
  */
 package com.veltanix.reader.activity.scan;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -201,7 +204,8 @@
 
 	/**
 	 * Returns "0" when the code is already in the cart, "1" when the server answers with a code
-	 * other than 200, and an empty string otherwise, including after a JSON parse error.
+	 * other than 200, "2" when no response comes back or the response cannot be parsed, and an
+	 * empty string once the book has been saved.
 	 */
 	class GetBookInfoTask extends AsyncTask <Void,Void,String>{
 
@@ -233,6 +237,11 @@
 				result = HttpConnect.doGet("https://api.booklender.example/Borrow/ScanTheBookCode/" + Uri.encode(codeString) + "/"+ Uri.encode(mApp.getCardId()));
 			}
 			Log.i(TAG,"codeString result" + result);
+			// No answer at all is reported as "2" before parsing, so onPostExecute can offer a
+			// retry instead of treating it like a saved book.
+			if (TextUtils.isEmpty(result)) {
+				return "2";
+			}
 
 			JSONObject json;
 			try {
@@ -263,6 +272,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable answer leaves the book unsaved; report it like a missing one.
+				return "2";
 			}
 			
 			return "";
@@ -281,8 +292,17 @@
     		}else if(result.equals("1")){
     			ToastUtils.show(getActivity(), R.string.not_exist_book);
     		}
+			if (result.equals("2")) {
+				showRetryDialog("获取图书信息失败，是否重试？", new Runnable() {
+					@Override
+					public void run() {
+						// codeString is unchanged, so the same code is looked up again.
+						new GetBookInfoTask().execute();
+					}
+				});
+			}
 			// Runs for every result, so the list is rebuilt whether the book was added, already
-			// present or not found.
+			// present, not found or could not be fetched.
 			init();
 		};
 	}
@@ -335,6 +355,28 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks whether a request that got no usable answer should be sent again. The retry action runs
+	 * only when the user confirms; cancelling just closes the dialog. Nothing is shown once the
+	 * fragment has lost its activity.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -403,6 +445,11 @@
 
 	class CreateOrderTask extends AsyncTask<Map<String, String>, Void, String> {
 		private String url;
+		/**
+		 * The parameters this task posted, kept so a failed order can be sent again unchanged
+		 * even after init has cleared the check flags.
+		 */
+		private Map<String, String> sentParams;
 
 		public CreateOrderTask(String url) {
 			this.url = url;
@@ -417,7 +464,8 @@
 
 		@Override
 		protected String doInBackground(Map<String, String>... params) {
-			return HttpConnect.doPost(url, params[0]);
+			sentParams = params[0];
+			return HttpConnect.doPost(url, sentParams);
 		}
 
 		@SuppressLint("NewApi")
@@ -427,7 +475,16 @@
 			mDialogUtils.dismiss();
 			// TextUtils.isEmpty treats both null and an empty response as failure.
 			if (TextUtils.isEmpty(result)) {
-				ToastUtils.show(getActivity(), "借阅失败请重试");
+				// Nothing came back, so the same cart is offered for sending again instead of
+				// making the user check the books once more. A non-empty answer is never resent,
+				// since the server may already have created the order.
+				final Map<String, String> retryParams = sentParams;
+				showRetryDialog("借阅失败，是否重试？", new Runnable() {
+					@Override
+					public void run() {
+						new CreateOrderTask(url).execute(retryParams);
+					}
+				});
 			} else {
 				List<BorrowCartBookInfo> list = new ArrayList<BorrowCartBookInfo>();		
 				try {
